The finance search parameter holds one creation date, so a caller cannot ask for records created within a period, such as one month for an export. Let it also carry an optional earliest and latest creation time, in the same minute format as its other dates, each usable alone. Existing properties must behave as they do today. Applying the bounds in the query is separate work.

The bean has a single createDate with a plain getter and setter, plus a string form that is recomputed from it. That describes one instant, not a period. BaseFinanceMapper.queryFinanceExport takes this bean and returns a list of BaseFinance, so the bean is where a creation period for an export has to travel. Today there is nowhere to put its two ends. A request that sends createDateStart as 2024-03-01 00:00 finds no matching property, and the value never reaches the object.

I add two independent Date properties, createDateStart and createDateEnd, next to the existing creation date. The alternative is to give createDate itself the meaning of a lower bound and add only an end. That would change what a caller who already sets createDate is asking for, so I leave it alone. Strings for the bounds would also be possible, but then whoever consumes them has to parse them. The header comment already says Spring binding and Jackson handle the Date fields as year-month-day hour:minute in GMT+8, so the new fields carry the same pair of annotations and callers have one format to learn.

With the new properties, a JSON body giving createDateStart as 2024-03-01 09:00 yields a Date at 01:00 UTC that day, and createDateEnd as 2024-03-01 18:00 yields 10:00 UTC. If only one is sent, the other stays null, which the field comments define as no bound on that side. The format stops at minutes, so the end value means 18:00:00 exactly. A record created at 18:00:30 lies after it, and a caller who wants that whole minute has to send 18:01. I put this in the comment rather than shifting the value inside the setter, because a getter that returns something other than what was set would surprise people. I also do not reject a start later than its end: the bean only carries values, and such a period simply describes nothing.

Two effects reach beyond the new accessors. If this bean is ever serialized to JSON, two more properties appear in the output, null when unset under Jackson's defaults. More importantly, the bounds filter nothing by themselves. The statement behind queryFinanceExport probably needs its own conditions on them, and that still has to be checked and done separately. Until then a caller who sets them gets the same rows as before. The header comment also counts the properties and speaks of the three Date fields, so it has to be brought up to eighteen and name the dates that have string forms.

A test should read JSON with both bounds and check the two instants above, then read JSON with only one bound and check that the other is null. It should also set both bounds and confirm that getCreateDate still returns null, which pins down that the period and the single date do not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Holds sixteen properties, three of them strings derived from the three Date fields, as a plain
+ * Holds eighteen properties, three of them strings derived from createDate, modifyDate and
+ * auditingDate, and two of them optional bounds for a search on createDate, as a plain
  * bean. Unlike its sibling beans it extends nothing and declares no serialization version id.
  * Spring binding and Jackson read and write the Date fields as year-month-day hour:minute in
  * GMT+8. Each ...Str getter reformats its Date with DateFormatUtils on every call, overwriting
@@ -42,6 +43,20 @@
      */
     private String createDateStr;
 
+    /**
+     * Earliest creation time wanted by a search; null means no lower bound.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm",timezone = "GMT+8")
+    private Date createDateStart;
+    /**
+     * Latest creation time wanted by a search; null means no upper bound. The pattern stops at
+     * minutes, so 18:00 means 18:00:00 and not the whole minute.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm",timezone = "GMT+8")
+    private Date createDateEnd;
+
     private String modifyUser;
 
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
@@ -104,6 +119,22 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    public Date getCreateDateStart() {
+        return createDateStart;
+    }
+
+    public void setCreateDateStart(Date createDateStart) {
+        this.createDateStart = createDateStart;
+    }
+
+    public Date getCreateDateEnd() {
+        return createDateEnd;
+    }
+
+    public void setCreateDateEnd(Date createDateEnd) {
+        this.createDateEnd = createDateEnd;
     }
 
     public String getModifyUser() {
